When the list of item codes to remove from an item condition group contains the same code more than once, the same delete is issued again for each repeat. A caller that assembles its list from several sources has to clean it up first. Callers should be able to ask for each item code to be deleted only once, while existing callers keep today's behaviour unless they ask.

The loop in executeSQL walks itemCds as it stands and builds a new ItemConditionGroupMember for every entry. The comment on the field admits the consequence: a repeated code causes repeated delete calls. Since the group code and the company, department, market and tenant numbers are the same throughout one transaction, a second entry with the same item code describes exactly the same membership, so the second delete cannot remove anything that the first was not already aimed at. A Vector does nothing to prevent such repeats, which leaves the burden with whoever fills it.

I want this as a switch that is off by default, not as a new rule for everybody. I don't know how a cache table reacts to deleting a member that is already gone; it probably does nothing, but it might raise an exception that somebody relies on, and that would still have to be checked. StoreJSItemConditionGroupMembers sets the tenant, company, department and market numbers, the group code and the item codes, and nothing more, so a boolean that starts as false gives it the same sequence of deletes as now. Changing the type of itemCds to a set would also remove repeats, but it would break that caller's setItemCds call. Dropping repeats inside the setter would be quieter still, yet the getter would then hand back something other than what was passed in.

In the loop I keep a HashSet of codes already handled and skip an entry when the option is on and add reports that the code is present. The first occurrence wins, so the order of the remaining deletes follows the vector, and the caller's vector is not modified. A lookup in a set also avoids scanning the vector again for every entry.

Take group G with the codes 100, 200, 100. The present lines yield the deletes (G, 100), (G, 200), (G, 100). With the option on, the new lines yield (G, 100), (G, 200) and stop there; with it off, all three are still issued. For 100, 200 both settings give the same two deletes. Codes are compared as plain strings, so 100 and 0100 remain two different items, and I don't want to guess at any normalisation here. A null entry is accepted by HashSet, so the first one goes through as it does today and only a further one is skipped.

The transaction is Serializable with a fixed serialVersionUID of 1, and an additional boolean fits that: an instance serialised without the field reads back as false, which is the old behaviour. The comments on itemCds and above the loop need to mention the option, because both speak of every entry leading to a delete. A test should pin down the sequence of deletes for 100, 200, 100 with the option off and on, and check that the vector still holds three entries afterwards.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -25,9 +27,13 @@
   private Integer           marketNo;
   /**
    * Item codes to remove; an empty vector deletes nothing, and a repeated code causes repeated
-   * delete calls.
+   * delete calls unless ignoreRepeatedItemCds is set.
    */
   private Vector<String>    itemCds;
+  /**
+   * If true, only the first occurrence of each item code leads to a delete call. Off by default.
+   */
+  private boolean           ignoreRepeatedItemCds;
 
   private static final long serialVersionUID = 1L;
 
@@ -43,8 +49,12 @@
 
     // A new bean is built for each item. For example, group G with items 100 and 200 yields
     // deletes (G, 100) then (G, 200) in vector order. An exception stops the loop with the earlier
-    // deletes already issued.
+    // deletes already issued. With ignoreRepeatedItemCds, later occurrences of a code are skipped.
+    final Set<String> handledItemCds = new HashSet<String>();
     for (final String itemCd: this.itemCds) {
+      if (this.ignoreRepeatedItemCds && !handledItemCds.add(itemCd))
+        continue;
+
       final ItemConditionGroupMember icgm = new ItemConditionGroupMember();
       icgm.setCompanyNo(this.companyNo);
       icgm.setDepartmentNo(this.departmentNo);
@@ -148,4 +158,18 @@
     this.itemCds = itemCds;
   }
 
+  /**
+   * @return true if repeated item codes are deleted only once
+   */
+  public boolean isIgnoreRepeatedItemCds() {
+    return this.ignoreRepeatedItemCds;
+  }
+
+  /**
+   * @param ignoreRepeatedItemCds true to delete repeated item codes only once
+   */
+  public void setIgnoreRepeatedItemCds(boolean ignoreRepeatedItemCds) {
+    this.ignoreRepeatedItemCds = ignoreRepeatedItemCds;
+  }
+
 }
